In mode 0, the retry count given to the action grows for the whole collection, even when the source delivers values between failures. A long-lived source that fails now and then therefore uses up any retry limit or drives up any backoff based on that count. Callers should be able to opt in to a count that starts again once the source delivers a value. Existing callers must see no change.

In mode 0, `attempt` starts at 0, is passed to `shouldRetry` together with the failure, and goes up by one after every accepted retry. Nothing ever lowers it, so it is a total for the whole `collect` call. That suits a source which either works or does not. For a source that runs for a long time and recovers after each failure, the action needs the number of failed tries in a row. It cannot work that out, because apart from the downstream collector it receives only the cause and the total.

Suppose the action returns true while the count is below 3, and the source emits one value and then fails on every collection. Today the action sees 0, 1, 2 and 3, so the fourth failure is rethrown although every retry has delivered something. With the option on, it sees 0 each time and the collection keeps going. If the source instead fails twice without a value, then emits one and fails again, the action sees 0, 1, 2 today and 0, 1, 0 with the option on.

A caller could keep a counter of its own outside the flow, but that state would be shared between separate collections of the same `RetryFlow`, whereas `attempt` is local to one `collect` call. I therefore do the reset here, with a small collector placed between `catchFailure` and the downstream collector that sets `attempt` to 0 and then forwards the value. It is a constructor flag and not another mode, because every mode value other than 0 and 1 already means combining. The flag defaults to false, and in that case `catchFailure` still receives the downstream collector itself. `@JvmOverloads` keeps the three-argument constructor available to any Java callers.

`shouldRetry` keeps the downstream collector as its receiver, so a placeholder value that the action emits before a retry does not count as progress by the source. The reset happens before the value is forwarded, but this order has no effect on a downstream failure: such a failure propagates out of `catchFailure`, so the count is never read again. `catchFailure` probably tells the two kinds of failure apart by watching what the collector's `emit` throws. The new collector lets exceptions through untouched, so that should still hold, but it is worth checking. One consequence has to be accepted: with the flag on, a limit based on the count no longer bounds the total number of retries if the source always emits before failing.

The class comment and the comment above `attempt++` both describe a running total, so both need to mention the reset. Tests should pin down the 0, 1, 0 sequence with the flag on and 0, 1, 2 with it off. They should also check that a value emitted by the action leaves the count alone, and that an exception thrown downstream still propagates without a call to the action while the flag is on.

@@ -8,14 +8,21 @@
 /**
  * Flow whose collection depends on [mode]:
  * - 0: collects [source] again each time it fails and [action] asks for a retry; [action]
- *   gets the failure and the number of retries made so far
+ *   gets the failure and the number of retries made so far, or since the last value when
+ *   [resetOnValue] is set
  * - 1: collects [source] through a [StopCollector] that may end the collection early
  * - any other value: combines the flows in [source] with [action]
+ *
+ * [resetOnValue] only matters in mode 0. When it is true, each value that [source] emits sets the
+ * retry count back to 0, so [action] gets the number of retries made in a row without a value.
+ * Values that [action] emits itself leave the count alone. When it is false, the count covers the
+ * whole collection.
  */
-class RetryFlow(
+class RetryFlow @JvmOverloads constructor(
     private val source: Any?,
     private val action: FlowAction,
-    private val mode: Byte
+    private val mode: Byte,
+    private val resetOnValue: Boolean = false
 ) : Flow<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -24,15 +31,27 @@
                 val upstream = source as Flow<Any?>
                 val shouldRetry = action as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 var attempt = 0L
+                // Sees only what the upstream emits; shouldRetry emits to the collector directly.
+                val target: FlowCollector<Any?> = if (resetOnValue) {
+                    object : FlowCollector<Any?> {
+                        override suspend fun emit(value: Any?) {
+                            attempt = 0L
+                            collector.emit(value)
+                        }
+                    }
+                } else {
+                    collector
+                }
                 while (true) {
                     // Only failures of the upstream are returned here; downstream ones propagate
-                    val cause = catchFailure(upstream, collector) ?: return
+                    val cause = catchFailure(upstream, target) ?: return
                     // A false answer rethrows the upstream failure unchanged and ends the
                     // collection.
                     if (!collector.shouldRetry(cause, attempt)) {
                         throw cause
                     }
-                    // Counts retries made so far, so the first call to shouldRetry gets 0.
+                    // Counts retries made so far, so the first call to shouldRetry gets 0. With
+                    // resetOnValue, so does the first call after an upstream value.
                     attempt++
                 }
             }
